When two threads settle the same outgoing message at nearly the same moment, the queue can remove the message behind it as well and hand it to a caller that asked for a different id. A ready notification can likewise go out for a message that is no longer the right one to offer. Removal and notification must always act on the message that was actually checked, so nothing is lost or sent twice.

The weakness is a check that happens outside the lock guarding the action. In `poll(status, id)` the head is fetched with `peek(status)` and its id compared before `synchronized(sync)` is entered. Inside the lock, `super.poll()` removes whatever is at the head by then, without looking at it again. `notifyNext` has the same shape: `nextIdle()` picks the message first, and only the log line and `onMessageReady` run under `sync`.

Take a queue holding A with status -1 and B with status 99 behind it, and two threads that both call `poll(-1, "A")`. Under the present lines both can pass the check while A is the head. The first enters the lock, removes A and calls `notifyNext`. The second then enters, and its bare `super.poll()` takes B, cancels B's countdown and returns B to a caller that asked for "A". I know that the chat polls by -1 and the message id in more than one place, and that one of them calls `failMessage` on the result, so B could end up failed as invalid without having done anything wrong. With the check inside the lock, the second caller looks at the head only after A is gone. If B is still at 99 the status does not match, and if it has already moved to -1 the id "B" differs from "A"; either way the result is null and B stays queued.

For `notifyNext`, a thread can pick a message, wait for `sync` while another thread offers that same message, and then offer it a second time from its stale reference. Choosing the message under the lock means the second thread sees the state the first callback left behind. This relies on the callback moving the message out of its ready status before it returns, which it probably does but which still has to be checked.

I considered keeping the early check and repeating it inside the lock, but that states the matching rule twice for a small saving. A separate lock would be worse, since `poll` calls `notifyNext` while holding `sync` and the two steps belong together. The monitor is reentrant, so that nested call remains fine. The one cost is that a `poll` that matches nothing now also waits for `sync`, and so for a running `onMessageReady` on another thread, where before it returned null at once. A matching `poll` already waits like that.

The matching rule itself stays: a null id accepts any head with the right status, otherwise the ids must be equal, and a mismatch gives null. A test should release two threads together on `poll(-1, "A")`, repeat that many times because the window is narrow, and assert that exactly one gets A, the other gets null and B is still in the queue. Single-threaded cases should pin the null id, a wrong id and a wrong status.

@@ -43,9 +43,10 @@
     }
 
     private fun notifyNext() {
-        val nextStep = nextIdle()
-        nextStep?.let {
-            synchronized(sync) {
+        // The message is chosen under the same lock that covers the callback, so a thread that had
+        // to wait never offers a message picked before the wait.
+        synchronized(sync) {
+            nextIdle()?.let { nextStep ->
                 Log.v(queueTag, "notifyNext: got ready message for handling. ${nextStep.id}")
                 onMessageReady.invoke(nextStep)
             }
@@ -131,20 +132,20 @@
     }
 
     fun poll(status: Int, id: String? = null): OutgoingMessage? {
-        peek(status)?.let {
+        // The head is checked and removed under one lock; otherwise a concurrent poll could take
+        // the checked message and this call would remove the one behind it.
+        return synchronized(sync) {
+            val head = peek(status)
             // A null id matches any head; otherwise the head's id must equal it.
-            if (id?.let { requestedId ->
-                    requestedId == it.id
-                } != false) {
-                synchronized(sync) {
-                    return super.poll()?.apply {
-                        this.cancelCountDown()
-                        notifyNext()
-                    }
+            if (head == null || (id != null && id != head.id)) {
+                null
+            } else {
+                super.poll()?.apply {
+                    this.cancelCountDown()
+                    notifyNext()
                 }
             }
         }
-        return null
     }
 
     override fun remove(element: OutgoingMessage): Boolean {
